An address record carries a note for the origin, but nothing outside the class can read it, so instructions meant for the starting point are lost. Anyone showing a route must also assemble names and addresses from separate values that may be missing. Please make the note readable, and let the record supply ready one-line display text for the origin (with its note), for the destination and for the whole route. Missing or blank values should leave no stray punctuation, a name identical to its address should appear once, and existing accessors must behave as before.

The record holds six values filled by Gson, and its own header says that the getters expose every field except the note. So originNote is read from the JSON and takes part in equality and hashing, yet a caller has no accessor for it. For a route's starting point that is an awkward omission, because a note there is probably the very thing that a person has to read before setting off.

The second gap is next to the first. The present getters each return one raw field: getOriginName returns this.originName, getOriginAddress returns this.originAddress, and the destination pair does the same. Apart from toString, nothing combines them. The order details class keeps a List of these records and hands it out through getAddresses, so a view over an order probably wants one line for each record. Today it has to build that line itself and decide what to do when a part is absent. I have not checked how the existing screens do this.

Exposing the note alone would be the smallest answer, but it would only add a third origin-related value for each caller to decide about: where the note goes and what happens when it is blank. The record is where all the parts meet, so I want it to offer the raw note through getOriginNote and also three composed texts: getOriginLabel, getDestinationLabel and getRouteLabel. The raw getter stays useful for a screen that wants to style the note on its own, and it returns the value untouched, including null, just as the other string getters do.

I considered storing the labels in fields. That would be wrong here. Gson works on instance fields, so a stored label would become part of the JSON shape, and it could be null after deserialisation because nothing fills it. Computing on each call avoids both, and the work is a few short string operations. The two separators can be constants, since Gson skips static fields by default; I say so in a comment because a constant in a class like this invites the question.

Take a complete record: origin name "Bakery", origin address "5 Mill Lane", note "ring" and "twice" on two lines, destination name "Office", destination address "12 High Street". At present a caller can obtain the four name and address strings and has no getter for the note, which shows up only inside the toString text. With the new methods getOriginLabel gives "Bakery, 5 Mill Lane (ring twice)", getDestinationLabel gives "Office, 12 High Street", and getRouteLabel gives "Bakery, 5 Mill Lane (ring twice) - Office, 12 High Street".

A sparse record is the more telling example. Let the origin name and origin address both be "5 Mill Lane", the note null, the destination name null and the destination address "12 High Street". Plain concatenation of the present getters with a comma would print the origin twice and the destination as "null, 12 High Street". The new route text is "5 Mill Lane - 12 High Street". The repeated name collapses because describePlace compares the two cleaned values, and the missing name disappears because joinParts returns the other side whenever one is empty.

Cleaning deserves one rule used everywhere. A null, an empty string and a string of spaces all mean that there is nothing to show, so clean turns each of them into an empty string. It also collapses inner whitespace, since a note is free text and may well contain line breaks, while the promise is a single line. This touches only the composed texts. The raw getters keep returning exactly what the JSON delivered, so a caller that compares or resends those values sees no difference.

There are two cases where I have to choose. If the origin has a note but neither name nor address, brackets around the note would look like an aside to nothing, so the note stands alone. If one end of the route is wholly empty, getRouteLabel returns the other end without a separator. That loses which end it was, but a dangling dash would be worse, and a caller that cares can ask for the two end labels separately. With nothing set at all, every label is an empty string and never null, which spares callers a check.

I keep the duplicate test strict. Only a name equal to its address after cleaning is dropped; an address that merely begins with the name, or differs in case, is still printed in full. Anything looser would mean guessing at address formats, and a wrong guess hides information. The item price stays out of the labels as well, because formatting money needs a currency and a locale that this record does not hold.

Tests should build records through Gson, because the fields have no setters. I would pin down the two examples above, a record from an empty JSON object giving three empty labels and a null note, a note-only origin without brackets, and a route with just one end. One more check should serialise a record and confirm that no label or separator appears in the JSON. The header comment also has to change, since its remark about the note being the exception stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled address record for one route: origin name, note and address, destination name and
  * address, and an item price. The fields have no setters, so their values come only from
- * deserialisation, and the getters expose every field except the note. Equality and hashing cover
- * all six fields.
+ * deserialisation. The getters expose every field, and the label methods put the name, address and
+ * note of each end into one line of display text. Labels are computed on each call and never
+ * stored, so they take no part in the JSON. Equality and hashing cover all six fields.
  */
 package dark;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressEntity {
+    // Gson skips static fields by default, so the separators never reach the JSON.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STOP_SEPARATOR = " - ";
+
     @SerializedName("originName")
     private String originName;
     @SerializedName("originNote")
@@ -27,8 +32,23 @@
         return this.originName;
     }
 
+    public final String getOriginNote() {
+        return this.originNote;
+    }
+
     public final String getOriginAddress() {
         return this.originAddress;
+    }
+
+    // Name and address followed by the note in brackets; empty, never null, when none is set.
+    public final String getOriginLabel() {
+        String place = describePlace(this.originName, this.originAddress);
+        String note = clean(this.originNote);
+        if (note.isEmpty()) {
+            return place;
+        }
+        // Without a name or address the note is all there is, so it stands without brackets.
+        return place.isEmpty() ? note : place + " (" + note + ")";
     }
 
     public final String getDestinationName() {
@@ -39,8 +59,39 @@
         return this.destinationAddress;
     }
 
+    public final String getDestinationLabel() {
+        return describePlace(this.destinationName, this.destinationAddress);
+    }
+
     public final double getItemPrice() {
         return this.itemPrice;
+    }
+
+    // Both ends on one line. If one end is wholly empty, the other is returned on its own.
+    public final String getRouteLabel() {
+        return joinParts(STOP_SEPARATOR, getOriginLabel(), getDestinationLabel());
+    }
+
+    private static String describePlace(String name, String address) {
+        String cleanName = clean(name);
+        String cleanAddress = clean(address);
+        // A place known only by its address may carry that address as its name too.
+        if (cleanName.equals(cleanAddress)) {
+            return cleanName;
+        }
+        return joinParts(PART_SEPARATOR, cleanName, cleanAddress);
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    // Null and blank both become empty; line breaks and runs of spaces become one space.
+    private static String clean(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : "";
     }
 
     public boolean equals(Object obj) {
